The HTTP helpers can only build TLS settings that trust the platform's built-in certificate authorities. Some servers we need to reach use certificates issued by a private or self-managed CA. Today the only way to reach them would be to replace the whole trust setup. That would also drop the system store that every public server relies on.

We want a way to supply extra CA certificates as X.509 data, for example PEM or DER read from a stream. Those certificates should be trusted alongside the system ones, not instead of them. The socket factory built from that trust setup must match the trust manager handed to the HTTP client. Existing callers that pass nothing must behave exactly as before.

Right now `createTrustManager()` asks `getSystemTrustManager()` for the platform's default `X509TrustManager` and wraps it in an anonymous class. Both check methods throw `CertificateException("No system trust manager")` when no system manager was found, and otherwise delegate to it. `getAcceptedIssuers()` returns the system issuers, or an empty array if there is no system manager. `createSSLSocketFactory()` builds a TLS `SSLContext` around a fresh `createTrustManager()` and returns its socket factory, or null if anything throws.

The gap is that the system store is the only source of trust. A server whose chain ends in a private CA fails in `systemTrustManager.checkServerTrusted` with a `CertificateException`. Nothing in this class lets a caller say "also trust this CA". The OkHttp setup calls `createSSLSocketFactory()` and `createTrustManager()` separately and passes both to `sslSocketFactory(...)`. OkHttp expects those two to agree, so any way of adding certificates has to produce the same trust manager for both.

My plan has three parts. First, add `createTrustManager(InputStream... certificates)`, which reads X.509 certificates from the given streams. Second, add `createSSLSocketFactory(X509TrustManager trustManager)`, which builds the factory around exactly the manager the caller already holds. A caller with custom certificates then creates one trust manager and passes that same object to the factory overload and to OkHttp. Third, the no-arg `createSSLSocketFactory()` becomes `createSSLSocketFactory(createTrustManager())`, and the no-arg `createTrustManager()` becomes `createTrustManager(new InputStream[0])`. The existing `uses` lines keep compiling. Overload resolution picks the non-varargs no-arg method in its first phase, so a call to `createTrustManager()` does not become ambiguous.

I could have the factory overload take the streams directly. But it would then build its own trust manager internally, and the caller would have no matching object to give OkHttp. Reading the streams twice is not an option either, since a stream can only be consumed once. Taking the trust manager as the parameter avoids both problems.

Loading the extra certificates goes into a private `getCustomTrustManager`, shaped like `getSystemTrustManager`. It returns null for a null or empty array. Otherwise it does the following:
- creates a `CertificateFactory` for "X.509" and an empty `KeyStore` of the default type;
- runs `generateCertificates` on each non-null stream, so a PEM bundle with several certificates yields all of them;
- stores each certificate under an indexed alias;
- returns null if nothing was stored;
- otherwise initialises a `TrustManagerFactory` with that key store and returns the first `X509TrustManager`.

Like the rest of the file, it swallows exceptions and returns null. This means a malformed stream leaves the caller with system-only trust rather than a crash, which matches how the class already handles failure. The javadoc will say that the caller closes the streams, because this code only reads them.

The combined check keeps the system manager first. If there is no system manager, the custom manager decides alone. If that is also missing, the same `CertificateException("No system trust manager")` is thrown as today. If there is a system manager, it is tried first. When it throws and there is no custom manager, the very same exception is rethrown unchanged. When a custom manager exists, the chain gets a second chance against it, and the custom manager's exception propagates if it also rejects. The client-side and server-side checks follow the same shape. Asking the system store first means public servers behave exactly as before, and a private CA can only add acceptance, never take it away.

`getAcceptedIssuers()` has to reflect both sources. It takes the system issuers, or an empty array as before, and returns them directly when there is no custom manager. Otherwise it copies the system and custom issuers into one array with `System.arraycopy`, system first. With no extra certificates the returned array has the same content as today.

Edge cases:
- A varargs call with a literal null array, or with only null elements, yields no custom manager, so behaviour is identical to the no-arg path.
- Aliases are indexed by a running counter across all streams, so two streams that each contain one certificate do not overwrite each other.
- `createSSLSocketFactory(null)` passes a `TrustManager[]{null}` to `sc.init`. This is the same thing the old code did in the practically unreachable case where `createTrustManager()` returned null, so that path is not new.

Here is an example. Take a server whose chain ends in a private CA, with no certificates supplied. `createTrustManager()` now runs `createTrustManager(new InputStream[0])`, and `getCustomTrustManager` returns null. `systemTrustManager.checkServerTrusted` throws, and because `customTrustManager` is null that exception is rethrown, exactly as today. Now supply a stream holding that CA's PEM. `getCustomTrustManager` stores one entry under alias "custom-ca-0". The system check throws, the custom check passes, and the handshake proceeds. A public server signed by a system CA passes the system check in both cases without the custom manager being consulted.

Nothing else in the class needs to change. `getSystemTrustManager` and `TrustAllHostnameVerifier` stay as they are. The OkHttp wiring can keep using the no-arg methods until someone needs extra CAs. At that point it should build one trust manager and pass it to both OkHttp and `createSSLSocketFactory(trustManager)`. The imports need `java.io.InputStream`, `java.security.cert.Certificate` and `java.security.cert.CertificateFactory`.

Tests should cover the following:
- The no-arg trust manager rejects a chain from an unknown CA with the same exception as the system manager, and its accepted issuers equal the system's.
- With a generated test CA supplied as PEM, a leaf signed by it passes `checkServerTrusted`, and the CA appears at the end of `getAcceptedIssuers()`.
- A garbage stream falls back to system-only behaviour.
- A bundle containing two certificates adds both.

@@ -1,8 +1,11 @@
 package cl.dorvoria.jy.http;
 
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HostnameVerifier;
@@ -25,10 +28,20 @@
 	 * @return SSLSocketFactory
 	 */
 	public static SSLSocketFactory createSSLSocketFactory() {
+		return createSSLSocketFactory(createTrustManager());
+	}
+
+	/**
+	 * 使用指定的信任管理对象创建SSLSocketFactory
+	 *
+	 * @param trustManager 信任管理对象，应与传给OkHttp的信任管理对象为同一个
+	 * @return SSLSocketFactory，创建失败时返回null
+	 */
+	public static SSLSocketFactory createSSLSocketFactory(X509TrustManager trustManager) {
 		SSLSocketFactory ssfFactory = null;
 		try {
 			SSLContext sc = SSLContext.getInstance("TLS");
-			sc.init(null, new TrustManager[]{createTrustManager()}, new SecureRandom());
+			sc.init(null, new TrustManager[]{trustManager}, new SecureRandom());
 			ssfFactory = sc.getSocketFactory();
 		} catch (Exception ignored) {
 		}
@@ -39,29 +52,68 @@
 	 * @return 创建使用系统证书校验的信任管理对象
 	 */
 	public static X509TrustManager createTrustManager() {
+		return createTrustManager(new InputStream[0]);
+	}
+
+	/**
+	 * @param certificates 额外信任的X.509证书输入流(PEM或DER)，由调用方负责关闭
+	 * @return 创建使用系统证书及指定证书校验的信任管理对象
+	 */
+	public static X509TrustManager createTrustManager(InputStream... certificates) {
 		X509TrustManager trustManager = null;
 		try {
 			final X509TrustManager systemTrustManager = getSystemTrustManager();
+			final X509TrustManager customTrustManager = getCustomTrustManager(certificates);
 			trustManager = new X509TrustManager() {
 				@Override
 				public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
 					if (systemTrustManager == null) {
-						throw new CertificateException("No system trust manager");
+						if (customTrustManager == null) {
+							throw new CertificateException("No system trust manager");
+						}
+						customTrustManager.checkClientTrusted(chain, authType);
+						return;
 					}
-					systemTrustManager.checkClientTrusted(chain, authType);
+					try {
+						systemTrustManager.checkClientTrusted(chain, authType);
+					} catch (CertificateException e) {
+						if (customTrustManager == null) {
+							throw e;
+						}
+						customTrustManager.checkClientTrusted(chain, authType);
+					}
 				}
 
 				@Override
 				public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
 					if (systemTrustManager == null) {
-						throw new CertificateException("No system trust manager");
+						if (customTrustManager == null) {
+							throw new CertificateException("No system trust manager");
+						}
+						customTrustManager.checkServerTrusted(chain, authType);
+						return;
 					}
-					systemTrustManager.checkServerTrusted(chain, authType);
+					try {
+						systemTrustManager.checkServerTrusted(chain, authType);
+					} catch (CertificateException e) {
+						if (customTrustManager == null) {
+							throw e;
+						}
+						customTrustManager.checkServerTrusted(chain, authType);
+					}
 				}
 
 				@Override
 				public X509Certificate[] getAcceptedIssuers() {
-					return systemTrustManager == null ? new X509Certificate[0] : systemTrustManager.getAcceptedIssuers();
+					X509Certificate[] systemIssuers = systemTrustManager == null ? new X509Certificate[0] : systemTrustManager.getAcceptedIssuers();
+					if (customTrustManager == null) {
+						return systemIssuers;
+					}
+					X509Certificate[] customIssuers = customTrustManager.getAcceptedIssuers();
+					X509Certificate[] issuers = new X509Certificate[systemIssuers.length + customIssuers.length];
+					System.arraycopy(systemIssuers, 0, issuers, 0, systemIssuers.length);
+					System.arraycopy(customIssuers, 0, issuers, systemIssuers.length, customIssuers.length);
+					return issuers;
 				}
 			};
 		} catch (Exception ignored) {
@@ -86,6 +138,41 @@
 		return null;
 	}
 
+	/**
+	 * 根据指定的X.509证书创建信任管理对象，未指定证书或创建失败时返回null
+	 */
+	private static X509TrustManager getCustomTrustManager(InputStream... certificates) {
+		if (certificates == null || certificates.length == 0) {
+			return null;
+		}
+		try {
+			CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+			KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+			keyStore.load(null, null);
+			int index = 0;
+			for (InputStream certificate : certificates) {
+				if (certificate == null) {
+					continue;
+				}
+				for (Certificate cert : certificateFactory.generateCertificates(certificate)) {
+					keyStore.setCertificateEntry("custom-ca-" + index++, cert);
+				}
+			}
+			if (index == 0) {
+				return null;
+			}
+			TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+			factory.init(keyStore);
+			for (TrustManager manager : factory.getTrustManagers()) {
+				if (manager instanceof X509TrustManager) {
+					return (X509TrustManager) manager;
+				}
+			}
+		} catch (Exception ignored) {
+		}
+		return null;
+	}
+
 	public static class TrustAllHostnameVerifier implements HostnameVerifier {
 
 		@Override
